When two skeletal equipment descriptors use the same model file, such as a left and a right glove, both show the same pose in a frame: the one solved last. An item hung on a bone is likewise deformed if a skeletal descriptor uses its model. Let one equipment model be worn several times at once, each skeletal piece keeping its own shape and items keeping their undeformed one. Loading a repeated model again for this is acceptable, but a file that fails to load should not be retried for every skeletal descriptor naming it.

The solver keeps loaded equipment models in `instances`, keyed by nothing but the model path. Both loops in `prepare` look a model up that way, the item loop with `pose.equipModelPath` and the skeletal loop with `descriptor.equipModel`. Whoever names the same path gets the same `ModelInstance`, and with it the same renderer and the same `PmxModel`.

For items that sharing is right. An item pose only contributes a transform from `BoneMatrixBuilder.composeTransform(pose)`, and its layer pairs that transform with `instance.renderer`. Ten swords from one file can use one mesh with ten matrices. A skeletal descriptor is different: it calls `SkeletalBinder.bind` on `instance.model` and then `instance.skin()`, so its pose lives in the instance itself and not in the layer's matrix. The next descriptor with the same path overwrites it.

Take two descriptors that both have `equipModel` "glove.pmx", one bound to the left hand and one to the right. At present the first creates the entry "glove.pmx", binds it to the left and skins it. The second finds the same entry, binds it to the right and skins it again. The layers are probably drawn only after `prepare` returns, since callers iterate a finished pass list, so both gloves appear on the right hand. With the new keys the first descriptor gets "glove.pmx", the separator and 0, the second gets the same with 1, and each is bound and skinned on its own model.

The mixed case is just as wrong today. If an item pose and a skeletal descriptor both name "sword.pmx", the item layer holds a renderer that the skeletal loop then reskins, so the hanging sword takes the worn one's shape. Under the new lines the item stays at the plain key "sword.pmx" and the skeletal piece sits at copy 0. I give every skeletal descriptor a numbered key, even the first, because otherwise the first one would still collide with an item.

I considered keeping one `PmxModel` per path and giving it several renderers, which would avoid reading the file again. That depends on a renderer never going back to the model's bones after its upload, and I would have to check that before trusting it. A complete `ModelInstance` per skeletal piece relies on nothing new: it is exactly what two different paths already get. The price is the extra load and memory for a repeated model, which seems fair for a handful of worn pieces.

For the key I prefer a copy number over `descriptor.key`. Nothing here tells me that descriptor keys are unique, and a duplicate would bring the fault back. The number comes from what has already been taken in this frame, recorded in `used`, so it cannot clash. It also means that renaming a descriptor does not force a reload. If the first of two gloves goes away, the other moves to copy 0 and is bound and skinned there afresh, which is the same reuse of an instance that the path key already allows.

The map stays a `Map<String, ModelInstance>`, because `EquipmentAttachmentSolver` walks `instances.values()` and clears the map; neither cares what a key looks like, and the extra copies are reached the same way as any other instance. The separator is a NUL character, which no file path can contain, so a numbered key cannot equal a real path. The key is never used for loading: `acquire` takes the path separately and passes that to the `ModelInstance` constructor.

A file that fails to load needs some care. Its instance stays empty, without a renderer, and today all users of the path share that one empty instance, so the load is tried once. Numbering blindly would try the broken file again for each descriptor. `nextSkeletalKey` therefore stops at a copy whose renderer is null and hands it out again; nothing is drawn from it, so sharing does no harm. An item pose with the same broken path still has its own entry, so in that mixed case there are two attempts instead of one.

Both loops have to mark their instance as used under the same key they looked it up with, and `acquire` does the two together so they cannot drift apart. The cleanup of models no longer posed probably compares the keys of `instances` with `used`; if so, the higher copy goes away when a second glove is taken off, which is worth confirming. The comments on the class and the map speak of a model as loaded once or per path, and those on `prepare` and `ModelInstance` do not say who shares an instance, so they all need to say where copies come in.

A test should prepare two skeletal descriptors with one path and check that they yield layers with different renderers, and that a second call with the same input creates no further instances. It should also pair an item with a skeletal descriptor on one path and expect separate renderers, while two items on one path still share theirs. A missing file named by two skeletal descriptors should leave a single entry in `instances`.

@@ -11,15 +11,20 @@
 /**
  * Turns the solved poses of the attached equipment items into render layers: each item's PMX is loaded once
  * into its own renderer (sharing the player model's texture manager) and drawn at the pose of the bone it hangs on.
+ * A skeletal model is deformed by the bones it is bound to, so it is loaded once for each descriptor wearing it.
  */
 final class AttachmentSolver {
-    // equipment model path -> loaded model
+    // stands between the model path and the copy number in the key of a skeletal copy; no file path can contain it
+    private static final String COPY_SEPARATOR = "\0";
+
+    // loaded models: those of item poses by equipment model path, skeletal copies by that path and their copy number
     final Map<String, ModelInstance> instances = new HashMap<>();
 
     /**
      * One layer per valid item pose whose model is loaded, and one per skeletal descriptor (bindings): its bones are
      * placed on the player's bones by {@link SkeletalBinder} and its mesh skinned from them, drawn in the player's
-     * model space. Models no longer posed are released. Motion clips are not drawn here.
+     * model space. Descriptors naming the same model get a copy each, and no copy is shared with an item pose, so
+     * every one keeps its own shape. Models and copies no longer posed are released. Motion clips are not drawn here.
      */
     List<ModelLayer> prepare(long basePmxPtr, long baseBonesPtr, long morphsPtr, String baseModelPath,
                              List<AttachmentDescriptor> descriptors, List<AttachedItem> itemPoses,
@@ -30,8 +35,8 @@
             if (pose == null || !pose.isValid() || pose.equipModelPath.isBlank() || textureManager == null) {
                 continue;
             }
-            ModelInstance instance = instances.computeIfAbsent(pose.equipModelPath, path -> new ModelInstance(path, textureManager));
-            used.put(pose.equipModelPath, instance);
+            // items are only moved as a whole, so all poses of one model share its mesh
+            ModelInstance instance = acquire(pose.equipModelPath, pose.equipModelPath, textureManager, used);
             if (instance.renderer != null && instance.renderer.isUploaded()) {
                 Matrix4f transform = BoneMatrixBuilder.composeTransform(pose);
                 layers.add(new ModelLayer(pose.key, instance.renderer, transform));
@@ -42,8 +47,9 @@
             if (descriptor == null || !descriptor.isSkeletal() || !descriptor.isUsable() || textureManager == null) {
                 continue;
             }
-            ModelInstance instance = instances.computeIfAbsent(descriptor.equipModel, path -> new ModelInstance(path, textureManager));
-            used.put(descriptor.equipModel, instance);
+            // binding and skinning write into the instance, so each descriptor needs one of its own
+            String copyKey = nextSkeletalKey(descriptor.equipModel, used);
+            ModelInstance instance = acquire(copyKey, descriptor.equipModel, textureManager, used);
             if (instance.renderer != null && instance.renderer.isUploaded() && basePmxPtr != 0L && baseBonesPtr != 0L) {
                 SkeletalBinder.BindResult bound = SkeletalBinder.bind(basePmxPtr, baseBonesPtr, instance.model, descriptor.bindings);
                 instance.skin();
@@ -62,7 +68,38 @@
         return layers.isEmpty() ? List.of() : List.copyOf(layers);
     }
 
-    /** An equipment PMX loaded for drawing; a model that failed to load stays empty (no renderer). */
+    /**
+     * The instance kept under the key, loaded from the model path if there is none yet. It is marked as used, which
+     * keeps it from being released at the end of this frame's {@link #prepare}.
+     */
+    private ModelInstance acquire(String key, String path, AttachmentWorld textureManager,
+                                  Map<String, ModelInstance> used) {
+        ModelInstance instance = instances.computeIfAbsent(key, k -> new ModelInstance(path, textureManager));
+        used.put(key, instance);
+        return instance;
+    }
+
+    /**
+     * Key of the first skeletal copy of the model that no descriptor has taken in this frame. Copies are numbered in
+     * the order of the descriptors, so the same equipment finds the same copies again in the next frame. A copy that
+     * failed to load is handed out again: nothing is drawn from it, and another copy would only fail once more.
+     */
+    private static String nextSkeletalKey(String path, Map<String, ModelInstance> used) {
+        int copy = 0;
+        while (true) {
+            String key = path + COPY_SEPARATOR + copy;
+            ModelInstance taken = used.get(key);
+            if (taken == null || taken.renderer == null) {
+                return key;
+            }
+            copy++;
+        }
+    }
+
+    /**
+     * An equipment PMX loaded for drawing, either shared by the item poses of its path or owned by one skeletal
+     * descriptor per frame; a model that failed to load stays empty (no renderer).
+     */
     static final class ModelInstance {
         private final PmxModel model = new PmxModel();
         private SkinMeshRenderer renderer;
